The staff settings API only works one item at a time. Showing which companies each staff member can access takes one request per person. Saving changed menu permissions takes one request per person, and saving the company checkboxes takes one request per box. With a larger team, the screen spends most of its time on round trips. Admins should be able to do each of these three things for many items in a single request, under the same rules as today. Resending a company save that was refused partway must be safe. Existing endpoints must keep behaving exactly as they do now.

The cost here is in the shape of the API rather than in any single handler. listStaffCompanies takes one staffId from the path and returns one list of company ids. Its own description says the list exists to fill the checked state of a company selection UI. A screen that shows that state for a whole team has to call it once per person, so the number of HTTP requests grows with the team.

Saving has the same shape. updatePermissions takes one staffId and one StaffPermissionsRequest, and the endpoint that assigns a company is a POST under a single staffId that is described as adding to what that person can access. An admin who ticks several boxes or changes several rows triggers one request for each. Every one of them repeats authentication, argument binding and the role check, and the saves go through EditGuard again as well. That repeated overhead is what I want to remove.

I considered making the individual handlers cheaper, but there is almost nothing in them to cut: a role check, one service call and a response. Caching the company lists would be the other obvious route, but these are access settings, and an admin who has just changed one must see the new state. Fewer requests with fresh answers is the better trade.

So I add three bulk endpoints next to the single ones. GET /companies takes staffIds and returns a map from staff id to company ids. PATCH /permissions takes a map from staff id to flags. PATCH /{staffId}/companies takes a map from company id to a boolean, which is simply the state of the checkboxes. None of these paths clashes with the single endpoints beside them: the first two have no id segment in front, and the third uses a method that the neighbouring GET and POST on that path do not.

I keep all three on the existing service calls instead of asking for new bulk ones. That way each item passes through the same checks as a single request, and no rule has to be written twice. The limit is that the service still does its work per item, so database time probably stays about the same for the reads. The gain is in round trips and per-request overhead, and I do not want to claim more than that. If the per-item queries turn out to matter, a bulk query in StaffService can come later without changing these endpoints.

Take a team with staff ids 11, 12 and 13. Today the screen sends three GET requests, one for each id, and gets three separate arrays. With the new endpoint it sends one request with staffIds=11,12,13 and receives one object with the keys 11, 12 and 13, in that order. I declare the parameter as a Set so that an id sent twice is looked up once, and I collect the result in a LinkedHashMap so the order of the answer is predictable.

If one of those ids is refused by the service, the whole read fails with that error. I prefer this to leaving the id out silently, because a missing key would look like a person with no companies, and the UI would draw empty boxes for it. The client therefore has to send only ids that the single endpoint would also accept.

The company save needs the most care. Suppose a staff member is linked to companies 3 and 5, and the body is 3 true, 5 false, 8 true. The handler first reads the current links, finds that 3 is already as wanted, assigns 8 and then unassigns 5. That is one request and two writes. With single calls the client has to work out the difference itself and send a separate request for each of the two changes.

The order of those writes matters. The service keeps at least one company per staff member, so a swap from company 5 to company 8 would be refused if the removal ran first. Assigning before unassigning means there are briefly two links and the removal can go through. If the body only switches off the last remaining company, the service call still happens and its refusal still reaches the client.

I chose a map of explicit states over a full replacement list for a specific reason: the company list for a staff member can include companies outside the current workspace, which the admin may not even have on screen. With a replacement list, leaving one out would mean removing it. With the map, a company that is not mentioned is not touched. A null value is treated the same way, because neither the TRUE nor the FALSE comparison matches it.

None of the bulk saves is atomic. Each service call probably runs in its own transaction, so if the third item is refused, the first two stay saved. That is also what happens when a client sends single requests and one fails, but I state it in the endpoint descriptions because callers may expect otherwise from a single request. Repeating a company save is safe, since links already in the wanted state are skipped. Repeating a permission save writes the same flags again.

For permissions, the single and the bulk handler should not be able to drift apart, so the service call moves into a small private helper, applyPermissions, that both use. The comment about every flag being overwritten moves with it, because it is now true of both paths. The single endpoint passes the same six arguments and still answers 204. In the bulk handler a null entry is skipped, since there are no flags to read from it.

Both bulk saves carry EditGuard for the SETTINGS section, and all three new handlers call requireAdmin first, so the access rules match those of the single endpoints. How EditGuard tracks its lock still has to be checked, but one guarded request instead of many should only make things easier for it. The class header describes the response codes, which remain correct, and I extend it to cover the bulk handlers and their behaviour when an item is refused.

Tests should pin down a few things with a mocked service. The bulk read returns one key per distinct id, in request order. The company save for links 3 and 5 with the body above makes exactly one assign call for 8, followed by one unassign call for 5. Sending it again when the links are 3 and 8 makes no write call. An unmentioned or null company leads to no write. A refusal halfway reaches the caller, with the earlier calls already made. A non-admin gets FORBIDDEN from all three without the service being touched, and the single permission endpoint still passes the same arguments as before.

@@ -6,6 +6,11 @@
  * company id to the service, which scopes its lookups to that company. Handlers that change
  * settings also carry EditGuard for the SETTINGS section. Reads and the password reset answer 200
  * with a body, creation answers 201 with the new id, and the other changes answer 204.
+ *
+ * The bulk handlers exist so that the settings screen does not need one request per staff member
+ * or per checkbox. They run the same service calls as the single handlers, item by item, so every
+ * item is checked in the same way. They are not atomic: when the service refuses an item, the
+ * request ends with that error and the items saved before it stay saved.
  */
 package dalmelia.cexport.api.staff;
 
@@ -26,7 +31,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -134,10 +144,26 @@
             @PathVariable Long staffId,
             @RequestBody StaffPermissionsRequest request) {
         requireAdmin(principal);
-        // All three flags are always sent together, so each call overwrites every flag, not only
-        // the one the client means to toggle.
-        staffService.updateStaffPermissions(principal.getCompanyId(), principal.getUserId(), staffId,
-                request.isCanViewLedger(), request.isCanViewTaxRefund(), request.isCanViewExpense());
+        applyPermissions(principal, staffId, request);
+        return ResponseEntity.noContent().build();
+    }
+
+    @Operation(summary = "여러 직원의 메뉴 권한 일괄 변경",
+            description = "본문은 직원 id 를 키로, 메뉴 권한을 값으로 갖는 객체. "
+                    + "본문에 없는 직원은 변경하지 않는다. "
+                    + "중간에 거부되면 그 전에 저장된 직원의 변경은 유지된다.")
+    @EditGuard(EditSection.SETTINGS)
+    @PatchMapping("/permissions")
+    public ResponseEntity<Void> updatePermissionsInBulk(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestBody Map<Long, StaffPermissionsRequest> requestsByStaff) {
+        requireAdmin(principal);
+        for (Map.Entry<Long, StaffPermissionsRequest> entry : requestsByStaff.entrySet()) {
+            // A null value carries no flags, so that staff member is left as is.
+            if (entry.getValue() != null) {
+                applyPermissions(principal, entry.getKey(), entry.getValue());
+            }
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -153,6 +179,25 @@
         return ResponseEntity.ok(staffService.listStaffCompanies(principal.getCompanyId(), staffId));
     }
 
+    @Operation(summary = "여러 직원의 담당 사업자 목록 일괄 조회",
+            description = "직원 id 별 접근 가능한 사업자(companyId) 목록. "
+                    + "조회할 수 없는 직원이 하나라도 있으면 전체 요청이 실패한다.")
+    @GetMapping("/companies")
+    public ResponseEntity<Map<Long, List<Long>>> listCompaniesByStaff(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestParam Set<Long> staffIds) {
+        requireAdmin(principal);
+        // The set drops repeated ids, and the linked map keeps the answer in the order asked for.
+        // A refused id fails the request, because leaving it out would look like a staff member
+        // without any company.
+        Map<Long, List<Long>> companiesByStaff = new LinkedHashMap<>();
+        for (Long staffId : staffIds) {
+            companiesByStaff.put(staffId,
+                    staffService.listStaffCompanies(principal.getCompanyId(), staffId));
+        }
+        return ResponseEntity.ok(companiesByStaff);
+    }
+
     @Operation(summary = "직원을 사업자에 배정",
             description = "대표가 직원의 접근 가능 사업자를 추가한다. 본인이 속한 사업자에만, 현재 워크스페이스 소속 직원만 가능.")
     @EditGuard(EditSection.SETTINGS)
@@ -182,6 +227,39 @@
         // passed first.
         staffService.unassignStaffFromCompany(principal.getCompanyId(), principal.getUserId(),
                 staffId, companyId);
+        return ResponseEntity.noContent().build();
+    }
+
+    @Operation(summary = "직원 담당 사업자 일괄 변경",
+            description = "본문은 사업자 id 를 키로, 배정 여부(true/false)를 값으로 갖는 객체. "
+                    + "본문에 없는 사업자는 변경하지 않는다. "
+                    + "중간에 거부되면 그 전에 저장된 변경은 유지되며, 같은 요청을 다시 보내도 안전하다.")
+    @EditGuard(EditSection.SETTINGS)
+    @PatchMapping("/{staffId}/companies")
+    public ResponseEntity<Void> updateStaffCompanies(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @PathVariable Long staffId,
+            @RequestBody Map<Long, Boolean> assignedByCompany) {
+        requireAdmin(principal);
+        // Companies already in the wanted state are skipped, so only real changes reach the
+        // service and a repeated request does no harm.
+        Set<Long> linked = new HashSet<>(
+                staffService.listStaffCompanies(principal.getCompanyId(), staffId));
+        // Assign before unassigning: the service keeps at least one company per staff member, so
+        // swapping the only company would be refused the other way round.
+        for (Map.Entry<Long, Boolean> entry : assignedByCompany.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !linked.contains(entry.getKey())) {
+                staffService.assignStaffToCompany(principal.getCompanyId(), principal.getUserId(),
+                        staffId, entry.getKey());
+            }
+        }
+        // A null value matches neither loop and leaves the company untouched.
+        for (Map.Entry<Long, Boolean> entry : assignedByCompany.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && linked.contains(entry.getKey())) {
+                staffService.unassignStaffFromCompany(principal.getCompanyId(),
+                        principal.getUserId(), staffId, entry.getKey());
+            }
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -193,4 +271,13 @@
             throw new BusinessException(ErrorCode.FORBIDDEN, "관리자만 접근할 수 있습니다.");
         }
     }
+
+    /** 직원 한 명의 메뉴 권한 저장 (단건·일괄 공용) */
+    private void applyPermissions(UserPrincipal principal, Long staffId,
+            StaffPermissionsRequest request) {
+        // All three flags are always sent together, so each call overwrites every flag, not only
+        // the one the client means to toggle.
+        staffService.updateStaffPermissions(principal.getCompanyId(), principal.getUserId(), staffId,
+                request.isCanViewLedger(), request.isCanViewTaxRefund(), request.isCanViewExpense());
+    }
 }
